The two `post` overloads in the API HTTP client each rebuild the same request by hand: base URL, session id, headers and tag. Any change to how requests are addressed or tagged has to be made twice and can drift apart. They should share one construction path with unchanged behaviour.

Today both `post` overloads start from `OkGo.post(getAbsoulteApiUrl(url))` and then chain `headers(getHead(isLogin)).tag(tag)`. The map overload also calls `upJson(jsonObject)` before `execute(jsonCallback)`. The parameterless overload goes straight to `execute`. The only real difference between them is the JSON body. Yet the URL resolution, the header choice from `isLogin` and the tagging are written out separately in each. The comment about headers belonging to the single request sits on only one of them, even though it applies to both. If someone later adds a header rule or changes how the tag is set, it is easy to update one overload and forget the other.

I want one private builder that takes the relative url, the tag and `isLogin`. It resolves the absolute URL, sets the headers, sets the tag and hands back the `PostRequest`. Each overload then adds only its own part: the map version adds the JSON body and the other executes directly. I could instead have the parameterless overload call the map overload with an empty map. But that would send an empty JSON body, `{}`, where none is sent today, and servers may treat that differently. A builder keeps both wire formats exactly as they are. I call `headers` and `tag` as separate statements on the raw `PostRequest`, so the builder's return type stays `PostRequest` rather than whatever the chained calls erase to.

The order of operations must stay the same: headers, then tag, then the optional body, then execute. Take a logged-in session `abc` and `post("api/common/quit", params, cb, tag, true)`. Both before and after, this goes to the random base URL plus `api/common/quit?session_id=abc` with the token headers and the params as JSON. Now take `post(API_ABOUT_US, cb, tag, false)` while logged out. Both before and after, it goes to the bare URL with plain headers and no body.

The public signatures don't move, so every caller keeps compiling. `get` is untouched because it builds its request differently on purpose. A test would pin down that each overload still produces the same URL, headers, tag and body.

@@ -29,14 +29,11 @@
         // Each map entry becomes a field of the JSON body; for example {page=1} is sent as
         // {"page":"1"}.
         JSONObject jsonObject = new JSONObject(params);
-        // The headers go with this request alone, not with the shared OkGo instance.
-        PostRequest postRequest = OkGo.post(getAbsoulteApiUrl(url));
-        postRequest.headers(getHead(isLogin)).tag(tag).upJson(jsonObject).execute(jsonCallback);
+        buildPost(url, tag, isLogin).upJson(jsonObject).execute(jsonCallback);
     }
 
     public static void post(String url, JsonCallback jsonCallback, Object tag, boolean isLogin) {
-        PostRequest postRequest = OkGo.post(getAbsoulteApiUrl(url));
-        postRequest.headers(getHead(isLogin)).tag(tag).execute(jsonCallback);
+        buildPost(url, tag, isLogin).execute(jsonCallback);
     }
 
     private static HttpHeaders getHead(boolean isLogin) {
@@ -69,4 +66,12 @@
 
     }
 
+    private static PostRequest buildPost(String url, Object tag, boolean isLogin) {
+        // The headers go with this request alone, not with the shared OkGo instance.
+        PostRequest postRequest = OkGo.post(getAbsoulteApiUrl(url));
+        postRequest.headers(getHead(isLogin));
+        postRequest.tag(tag);
+        return postRequest;
+    }
+
 }
